Switching away from this brand tab does nothing to its videos, so they can keep playing behind another tab. A tab whose view is built while hidden is also set to play. Videos should play only while the tab is visible, saving data and battery.

doPlay starts as false, but onCreateView sets it to true unconditionally, and setUserVisibleHint sets it to true again when the tab becomes visible. Nothing happens when isVisibleToUser is false, so a video that is already playing is left alone. The flag also keeps its true value for the next time the list is built.

There are two cases to cover. When the hint turns false, I set doPlay to false and pause every VideoView under the fragment's view. In onCreateView I take the value from userVisibleHint, because a pager can deliver a false hint before it builds the view, and a fixed true would overwrite that. The program's brand pager adapter creates this fragment at position 1, so it is probably built while a neighbouring tab is showing. userVisibleHint defaults to true in Fragment, so a host that never sends hints still gets playback.

I considered rebuilding the list on hide, since the adapter's method reference already depends on doPlay. That would throw away the adapter just to stop playback, and it would probably start a new request when no items are cached. Walking the view tree leaves the list in place, and pause() on a VideoView that is not playing is harmless. The view may not exist yet when the hint arrives, so the walk runs only if it does. One thing still has to be checked: a video that is still preparing when the tab is hidden could be started later by the adapter's own listener.

With a hint of false followed by onCreateView, doPlay ends up true today and false afterwards. With hints of true and then false 100 ms later, doPlay stays true today, so the rebuild scheduled at 200 ms runs with true; afterwards it runs with false. A test should pin down both sequences, check that a VideoView nested in the layout is paused on hide, and check that a later true hint sets doPlay back to true.

@@ -51,7 +51,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set true in onCreateView and whenever the tab becomes visible; read by getNikeMain to choose
+     * Follows the tab's visibility once the view is created; read by getNikeMain to choose
      * the method reference for the adapter.
      */
     var doPlay = false
@@ -76,7 +76,8 @@
         val view = inflater.inflate(R.layout.fragment_adidas, container, false)
 
         Log.e("fx", "create")
-        doPlay = true
+        // A pager can build this view while another tab is showing.
+        doPlay = userVisibleHint
 
         return view
     }
@@ -102,7 +103,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible does work; becoming hidden changes nothing here.
+        // Becoming visible rebuilds the list; becoming hidden pauses the videos it holds.
         if (isVisibleToUser) {
             Log.e("visible asics", "amad")
             doPlay = true
@@ -114,8 +115,24 @@
                     activity?.runOnUiThread { if (view != null) getNikeMain() }
                 }
             }, 200)
-        }
-
+        } else {
+            doPlay = false
+            view?.let { pauseVideos(it) }
+        }
+
+    }
+
+    /**
+     * Pauses every VideoView found in the view tree that starts at root.
+     */
+    private fun pauseVideos(root: View) {
+        if (root is VideoView) {
+            root.pause()
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                pauseVideos(root.getChildAt(i))
+            }
+        }
     }
 
     /**
